Several tests that enter a meeting pass as soon as the meeting screen has a view and the right arguments. The guest who joins by access code and the join on mobile data never show that media connects or that the server counts the participant. The reconnect countdown is read once at 5 and never seen to move, and nothing covers a second drop or an access code used while two meetings run. Please make these tests prove that the meeting really runs, on the device and on the server, and cover the missing cases, keeping every existing check.

The weakness is in where these tests stop. In aGuestJoinsARunningMeetingByItsAccessCode the last statements wait for a fragment under Screen.CONFERENCE.tag with a non-null view, check that it is a ConferenceFragment, and compare two of its arguments. Arguments are put on a fragment by whoever opens it, so they show what was requested and not what happened. A join that stalls right after the screen opens passes this test.

The mobile data test has the same shape. Once the setting's result has been handed back, it waits for the meeting screen and compares ROOM_TITLE with "Weekly". Nothing asks whether media comes up on that network or whether the server has this device in a conference.

Stronger checks exist elsewhere in the same class. The Home and demo tests wait 20 000 ms, which is past the join's 15 s timeout, and then check isResumed, isMediaConnected and an endpoint count of 1. The password test waits for isMeetingReady and compares the conference id and a count of 2. So the knowledge of what a running meeting means is present, but it is written out per test and is missing from the others.

I could paste those lines into the weaker tests. That would add more copies of a block that already occurs with small differences, and the next test would again be free to leave some of it out. I prefer a few private helpers in this class: one returns the meeting screen once it has a view, one checks readiness and the server's count, and one checks that the meeting outlives the join timeout. FromStart could hold them too, but these are assertions about this class's meetings, so I keep them beside the tests.

The server check returns the conference id as Any?, so a test that knows the expected id can compare it, while the demo and mobile data tests, which have no independent id, only check the count. Any? also spares me from stating the id's declared type. The comparison stays an ordinary assertEquals on objects.

Take the access code test as an example. Suppose the guest's screen opens with the right ACCESS_CODE and with "Guest" as EXTRA_DISPLAY_NAME, but the join never reaches the server. Under the present lines every assertion holds and the test passes. Under the new lines the wait for isMeetingReady should fail first. If media somehow came up without the server knowing the guest, the count would be 1, the host's endpoint alone, where 2 is expected.

That test also runs only one meeting, so it cannot tell a join by the typed code from a join of whatever meeting exists. I add a case with "Weekly" in room 1 and "Board" in room 2, where the guest types the code of "Board". The guest must land in that conference with 2 endpoints, while "Weekly" stays at 1. Both meetings are created under the same session. The stub server probably allows this, because the reconnect test already adds a second endpoint through the API under the session in force, but it has to be checked on the first run.

In the member's reconnect test the countdown is compared with "5" directly after the popup appears, and then the servers come back and the button is tapped. A popup whose text stays at "5" forever satisfies that. I keep the comparison and then wait until the text parses to a number below 5. With a frozen "5" the new wait never ends successfully, and with a normal tick to "4" it ends at once, leaving time to confirm. I do not wait for 0, because what the popup does at the end of its countdown is a separate question.

A second drop is the other missing case. After a rejoin the device has a new meeting fragment and a new manager, and the broker and control server are new objects as well. State left over from the first reconnect would probably only show when the connection is lost again. The new test therefore drops and rejoins twice, and each time it requires the same invite code and the same conference id.

Two details matter in that loop. The screen must be a different instance each time, so the wait for the meeting screen takes the lost fragment and ignores it by identity, as the present reconnect waits do with first. The confirmed popup must also be gone before the next drop. Otherwise the lookup could return the old dialog while it is still resumed, so the loop waits until there is no resumed ReconnectConfirmDialogFragment.

A second participant has to stay on the server during the drops, for the reason the existing test gives: the conference still has a member while this device is cut off. I do not compare an endpoint count after a rejoin. The server may still hold the endpoint that was lost in the drop, and a fixed number there would pin down behaviour I have not established.

For the timeout I use the 20 000 ms already in use. The access code guest, the password join, the mobile data join, the guest's rejoined meeting and the one rejoined after the second drop now all have to be resumed with media connected after it. Where another participant was created only through the API, I take the count before the long wait, because nothing keeps that participant's endpoint alive and the server might drop it in time. The Home and demo tests keep counting after the wait, since the only endpoint there belongs to this device.

The order of operations in the reconnect tests stays as it is: the control server stops before the broker, the popup is awaited, and the servers are back up before the confirming tap. In the guest's version the password popup still has to be gone right after the media returns, so that assertion comes before the long wait. Checking it afterwards would let a lingering dialog go unnoticed for 20 seconds.

The helpers take a FragmentActivity, as loginMain does. The methods of FromStart that they call probably accept that type, since they already work with the activity from AppStart.launch, but compiling will settle it. The price of the change is a longer simulated running time for the tests that now pass the join timeout. I accept that, because a join that gets cancelled after 15 s is exactly what the short versions miss.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -96,18 +97,11 @@
         assertEquals("CONNECT_TYPE_CREATE", meeting.requireArguments().getString("CHANNEL_CONNECT_TYPE"))
         assertEquals("Weekly", meeting.requireArguments().getString("ROOM_TITLE"))
         // Past the join's 15 s timeout the meeting still runs, here (with its media) and on the server.
-        val manager = user.meetingManager(activity, meeting)
-        val conferenceId = manager.conferenceId
-        // The deadline lies 20 000 ms past now on the uptime clock, 5 s beyond the 15 s join
-        // timeout; waitUntil keeps checking until uptimeMillis passes it.
-        val until = SystemClock.uptimeMillis() + 20_000
-        user.waitUntil("20 s of the meeting", activity) { SystemClock.uptimeMillis() > until }
-        assertTrue(meeting.isResumed)
+        val conferenceId = user.meetingManager(activity, meeting).conferenceId
+        assertOutlivesTheJoinTimeout(activity, meeting)
         // Exactly one endpoint on the server for this conference: only this device's member is in
         // it.
-        assertEquals(1, host.web.endpointCount(conferenceId))
-        // The !! fails the test with an exception if the manager has no conference object.
-        assertTrue(manager.conference!!.isMediaConnected())
+        assertEquals(conferenceId, assertRunsWithEndpoints(activity, meeting, 1))
     }
 
     @Test
@@ -150,26 +144,16 @@
         user.waitUntil("the password field", activity) { popup.findViewById<View>(R.id.channel_info_lock_password_layout)!!.isShown }
         popup.findViewById<EditText>(R.id.channel_info_password_edit)!!.setText("4321")
         user.tap(popup.findViewById<View>(R.id.channel_info_lock_join_button)!!)
-        // Waits for the tagged fragment and its view, since the fragment can be found before its
-        // view is created.
-        user.waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        val manager = user.meetingManager(activity, activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!)
-        user.waitUntil("the meeting's media", activity) { manager.isMeetingReady() }
-        // Two endpoints, the second account's and this device's; comparing as lists reports both
-        // values in one failure.
-        assertEquals(listOf(id, 2), listOf(manager.conferenceId, host.web.endpointCount(id)))
+        val meeting = meetingScreen(activity)
+        // Two endpoints, the second account's and this device's, in the meeting of room 2.
+        assertEquals(id, assertRunsWithEndpoints(activity, meeting, 2))
+        assertOutlivesTheJoinTimeout(activity, meeting)
     }
 
     @Test
     fun aGuestJoinsARunningMeetingByItsAccessCode() {
         // The host's meeting runs on the server; the guest on this device is signed in to nothing.
-        val made = runBlocking {
-            ConferenceApiHolder().getApi().createChannel(RCDRepo(RCDRepoData(
-                ConferenceDataRepo().apply { title = "Weekly"; channelNumber = "1" },
-                Endpoint().apply { displayName = "Host" })), 0, "Weekly")
-        }
-        // The access code is the only thing the guest is given.
-        val accessCode = ((made as OnSuccess).data as ConferenceRCDRepo).conference.accessCode
+        val conference = meetingOnServer("Weekly", "1", "Host").conference
         // With no cached session the app starts signed out, so the launch below leads to the
         // login.
         ServerConfig.CachedValue = null
@@ -178,26 +162,39 @@
         // The intro comes before the login, so the waits are in that order.
         AppStart.waitForScreen(activity, Screen.INTRO.tag)
         AppStart.waitForScreen(activity, Screen.LOGIN.tag)
-        // LoginMainFragment may be nested, so all() is searched rather than looking up a tag.
-        val loginMain = user.all(activity.supportFragmentManager).first { it is LoginMainFragment }
-        // The screen's content sits in its orientation frame; its binding holds the code field and the button.
-        val field = generateSequence(listOf(loginMain.requireView())) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().first { it is EditText }
-        // findBinding climbs from the field to its nearest bound root, so the first EditText found
-        // by the level-by-level walk above leads to the screen's binding.
-        val binding = DataBindingUtil.findBinding<FragmentBindingBase>(field)!!
-        binding.loginMainAccessCodeInput.setText(accessCode)
-        // Taps the login button with the access code typed.
-        user.tap(binding.loginMainLogin)
-
-        user.waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        val meeting = activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
+        // The access code is the only thing the guest is given.
+        joinByAccessCode(activity, conference.accessCode)
+
+        val meeting = meetingScreen(activity)
         assertTrue(meeting is ConferenceFragment)
         // The meeting is entered by the access code typed, not by a conference id.
-        assertEquals(accessCode, meeting.requireArguments().getString("ACCESS_CODE"))
+        assertEquals(conference.accessCode, meeting.requireArguments().getString("ACCESS_CODE"))
         // The display name "Guest" shows that no account name was used.
         assertEquals("Guest", meeting.requireArguments().getString("EXTRA_DISPLAY_NAME"))
+        // The guest is really in: two endpoints on the server, the host's and this device's.
+        assertEquals(conference.conferenceID, assertRunsWithEndpoints(activity, meeting, 2))
+        assertOutlivesTheJoinTimeout(activity, meeting)
+    }
+
+    @Test
+    fun aGuestsAccessCodeOpensItsOwnMeetingOfTwo() {
+        // Two meetings run on the server, in rooms 1 and 2, each with its host alone.
+        val weekly = meetingOnServer("Weekly", "1", "Host").conference
+        val board = meetingOnServer("Board", "2", "Other host").conference
+        // The codes must differ, or the join below would prove nothing.
+        assertTrue(weekly.accessCode != board.accessCode)
+        ServerConfig.CachedValue = null
+
+        val activity = AppStart.launch(host.web)
+        AppStart.waitForScreen(activity, Screen.LOGIN.tag)
+        // The code of the second meeting is typed.
+        joinByAccessCode(activity, board.accessCode)
+
+        val meeting = meetingScreen(activity)
+        assertEquals(board.accessCode, meeting.requireArguments().getString("ACCESS_CODE"))
+        // The guest joins the second meeting's host; the first meeting's host stays alone.
+        assertEquals(board.conferenceID, assertRunsWithEndpoints(activity, meeting, 2))
+        assertEquals(1, host.web.endpointCount(weekly.conferenceID))
     }
 
     @Test
@@ -209,8 +206,7 @@
         user.tap(scrolledTo(loginMain(activity).loginMainLiveMeeting))
 
         // The nickname asked, the live meeting runs: its bot's tile shows beside the guest's, and the meeting stays.
-        user.waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        val meeting = activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
+        val meeting = meetingScreen(activity)
         user.waitUntil("the bot's tile", activity) {
             // The whole meeting view tree is searched on every poll, since the tile appears only
             // once the meeting adds it.
@@ -287,8 +283,7 @@
         // Each lookup goes through popup() again, so the tap reaches the dialog that is current.
         user.tap(popup()!!.requireView().findViewById<View>(R.id.nickname_ok_button)!!)
 
-        user.waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        val meeting = activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
+        val meeting = meetingScreen(activity)
         // A demo meeting has its own connect type, distinct from the CONNECT_TYPE_CREATE of a
         // meeting made from Home.
         assertEquals("EXTRA_CHANNEL_CONNECT_TYPE_DEMO_CREATE", meeting.requireArguments().getString("CHANNEL_CONNECT_TYPE"))
@@ -298,14 +293,90 @@
         // The LOCK row answers with the free-meeting notice, which is the latest toast.
         user.waitUntil("the demo's notice", activity) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.free_not_support_message) }
         // The demo meeting runs past the join's 15 s timeout, here and on the server.
+        assertOutlivesTheJoinTimeout(activity, meeting)
+        // One endpoint on the server, this guest's.
+        assertRunsWithEndpoints(activity, meeting, 1)
+    }
+
+    /** A meeting made on the web server under the current session, with [hostName] as its only endpoint. */
+    private fun meetingOnServer(roomTitle: String, roomNumber: String, hostName: String): ConferenceRCDRepo {
+        val made = runBlocking {
+            ConferenceApiHolder().getApi().createChannel(RCDRepo(RCDRepoData(
+                ConferenceDataRepo().apply { title = roomTitle; channelNumber = roomNumber },
+                Endpoint().apply { displayName = hostName })), 0, roomTitle)
+        }
+        // The casts throw if the call did not succeed, so a failed creation stops the test here.
+        return (made as OnSuccess).data as ConferenceRCDRepo
+    }
+
+    /** Types [code] on the login and taps its button. */
+    private fun joinByAccessCode(activity: FragmentActivity, code: String?) {
+        // loginMain is called again for each use, so each sees the current binding.
+        loginMain(activity).loginMainAccessCodeInput.setText(code)
+        user.tap(loginMain(activity).loginMainLogin)
+    }
+
+    /**
+     * The meeting screen once it has its view, since the fragment can be found before its view is
+     * created. [besides] is a meeting screen already lost: it may still hold the tag, so only
+     * another instance ends the wait.
+     */
+    private fun meetingScreen(activity: FragmentActivity, what: String = "the meeting screen", besides: Fragment? = null): Fragment {
+        val shown = { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.takeIf { it !== besides && it.view != null } }
+        user.waitUntil(what, activity) { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * The meeting runs here, with its media, and on the server, with [endpoints] in it. Returns the
+     * id of its conference, for the tests that know which one it must be.
+     */
+    private fun assertRunsWithEndpoints(activity: FragmentActivity, meeting: Fragment, endpoints: Int): Any? {
         val manager = user.meetingManager(activity, meeting)
-        // As in the Home test: a 20 s deadline on the uptime clock, past the 15 s join timeout.
+        user.waitUntil("the meeting's media", activity) { manager.isMeetingReady() }
+        assertTrue(meeting.isResumed)
+        assertEquals(endpoints, host.web.endpointCount(manager.conferenceId))
+        return manager.conferenceId
+    }
+
+    /** Past the join's 15 s timeout the meeting is still on the screen, with its media. */
+    private fun assertOutlivesTheJoinTimeout(activity: FragmentActivity, meeting: Fragment) {
+        val manager = user.meetingManager(activity, meeting)
+        // The deadline lies 20 000 ms past now on the uptime clock, 5 s beyond the 15 s join
+        // timeout; waitUntil keeps checking until uptimeMillis passes it.
         val until = SystemClock.uptimeMillis() + 20_000
-        user.waitUntil("20 s of the demo meeting", activity) { SystemClock.uptimeMillis() > until }
+        user.waitUntil("20 s of the meeting", activity) { SystemClock.uptimeMillis() > until }
         assertTrue(meeting.isResumed)
-        // One endpoint on the server, this guest's.
-        assertEquals(1, host.web.endpointCount(manager.conferenceId))
+        // The !! fails the test with an exception if the manager has no conference object.
         assertTrue(manager.conference!!.isMediaConnected())
+    }
+
+    /** The reconnect popup, or null while no resumed one exists. */
+    private fun reconnectPopup(activity: FragmentActivity): Fragment? =
+        user.all(activity.supportFragmentManager).firstOrNull { it is ReconnectConfirmDialogFragment && it.isResumed }
+
+    /** Stops the control server, then the broker, and waits for the reconnect popup; returns its view. */
+    private fun dropConnection(activity: FragmentActivity, what: String): View {
+        servers.control.stop()
+        servers.broker.stop()
+        user.waitUntil(what, activity) { reconnectPopup(activity) != null }
+        return reconnectPopup(activity)!!.requireView()
+    }
+
+    /** The servers are back up before the user confirms the reconnect popup. */
+    private fun confirmReconnect(activity: FragmentActivity) {
+        serversBackUp()
+        user.tap(reconnectPopup(activity)!!.requireView().findViewById<View>(R.id.reconnectTimeoutButton)!!)
+    }
+
+    /** A new meeting screen replaces [lost], opened by [code], and its media runs in the same conference; returns it. */
+    private fun assertRejoined(activity: FragmentActivity, lost: Fragment, code: String?, conferenceId: Any?): Fragment {
+        val again = meetingScreen(activity, "the meeting again", besides = lost)
+        assertEquals(code, again.requireArguments().getString("ACCESS_CODE"))
+        val rejoined = user.meetingManager(activity, again)
+        user.waitUntil("the meeting's media again", activity) { rejoined.isMeetingReady() }
+        assertEquals(conferenceId, rejoined.conferenceId)
+        return again
     }
 
     /** Both up again, on the same ports. */
@@ -333,57 +404,57 @@
             ConferenceDataRepo().apply { conferenceID = id }, Endpoint().apply { displayName = "Carol" }))) }
         // With the second endpoint joined above, the conference still has a member on the server
         // while this device loses both servers.
-        servers.control.stop()
-        servers.broker.stop()
-        // Cast to the dialog type, or null while no resumed reconnect popup exists.
-        val popup = { user.all(activity.supportFragmentManager).firstOrNull { it is ReconnectConfirmDialogFragment && it.isResumed } as ReconnectConfirmDialogFragment? }
-        user.waitUntil("the reconnect popup", activity) { popup() != null }
-        val seconds = popup()!!.requireView().findViewById<TextView>(R.id.reconnectSecondsText)!!
+        val seconds = dropConnection(activity, "the reconnect popup").findViewById<TextView>(R.id.reconnectSecondsText)!!
         // The countdown is read right after the popup appears and shows 5 seconds.
         assertEquals("5", seconds.text.toString())
-        // Back up, the user confirms: the meeting comes up again by its access code.
-        serversBackUp()
-        user.tap(popup()!!.requireView().findViewById<View>(R.id.reconnectTimeoutButton)!!)
-        // !== compares identity: the old fragment may still hold the tag, so only a new instance
-        // with a view ends the wait.
-        user.waitUntil("the meeting again", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.let { it !== first && it.view != null } ?: false }
-        val again = activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
-        // The new meeting screen was opened by the access code captured before the drop.
-        assertEquals(code, again.requireArguments().getString("ACCESS_CODE"))
-        val rejoined = user.meetingManager(activity, again)
-        user.waitUntil("the meeting's media again", activity) { rejoined.isMeetingReady() }
-        // Same conference id: the device rejoined the meeting that stayed on the server.
-        assertEquals(id, rejoined.conferenceId)
+        // It then runs down; any number below 5 will do, since a poll may miss a second.
+        user.waitUntil("the countdown", activity) { seconds.text.toString().toIntOrNull()?.let { it < 5 } ?: false }
+        // Back up, the user confirms: the meeting comes up again by the access code captured before
+        // the drop, and it is the one that stayed on the server.
+        confirmReconnect(activity)
+        assertRejoined(activity, first, code, id)
+    }
+
+    @Test
+    fun theConnectionDropsTwice_eachReconnectRejoinsTheSameMeeting() {
+        val (activity, first) = user.meetingFromHome()
+        val manager = user.meetingManager(activity, first)
+        user.waitUntil("the meeting's media", activity) { manager.isMeetingReady() }
+        val code = manager.getInviteCode()
+        val id = manager.conferenceId
+        // A second endpoint keeps the meeting alive on the server through both drops.
+        runBlocking { ConferenceApiHolder().getApi().joinConference(RCDRepo(RCDRepoData(
+            ConferenceDataRepo().apply { conferenceID = id }, Endpoint().apply { displayName = "Colleague" }))) }
+        var meeting: Fragment = first
+        repeat(2) {
+            dropConnection(activity, "the reconnect popup")
+            confirmReconnect(activity)
+            // Each round must bring another screen than the one just lost, with the same code and
+            // conference id as before the first drop.
+            meeting = assertRejoined(activity, meeting, code, id)
+            // The confirmed popup is gone before the next drop, so the next one found is new.
+            user.waitUntil("the reconnect popup closed", activity) { reconnectPopup(activity) == null }
+        }
+        assertOutlivesTheJoinTimeout(activity, meeting)
     }
 
     @Test
     fun aGuestsConnectionDrops_theLoginOffersTheReconnectAndRejoinsByTheAccessCode() {
         // The host's meeting is created through the API as the signed-in member.
-        val made = runBlocking { ConferenceApiHolder().getApi().createChannel(RCDRepo(RCDRepoData(
-            ConferenceDataRepo().apply { title = "Weekly"; channelNumber = "1" }, Endpoint().apply { displayName = "Host" })), 0, "Weekly") }
-        val conference = ((made as OnSuccess).data as ConferenceRCDRepo).conference
+        val conference = meetingOnServer("Weekly", "1", "Host").conference
         // Cleared, so the launch below starts as a guest at the login.
         ServerConfig.CachedValue = null
         user.onWifi()
         val activity = AppStart.launch(host.web)
         AppStart.waitForScreen(activity, Screen.LOGIN.tag)
-        // loginMain is called again for each use, so each sees the current binding.
-        loginMain(activity).loginMainAccessCodeInput.setText(conference.accessCode)
-        user.tap(loginMain(activity).loginMainLogin)
-        user.waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
-        val first = activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
-        // The guest's media must be ready before the servers are stopped.
-        user.waitUntil("the meeting's media", activity) { user.meetingManager(activity, first).isMeetingReady() }
-        // Stops the control server, then the broker, cutting the guest off.
-        servers.control.stop()
-        servers.broker.stop()
+        joinByAccessCode(activity, conference.accessCode)
+        val first = meetingScreen(activity)
+        // The guest's media must be ready, beside the host's endpoint, before the servers are
+        // stopped.
+        assertRunsWithEndpoints(activity, first, 2)
         // Back on the login, the reconnect popup; the servers are up again when the guest confirms and gives the password asked.
-        val popup = { user.all(activity.supportFragmentManager).firstOrNull { it is ReconnectConfirmDialogFragment && it.isResumed } }
-        // This time the reconnect popup is waited for on the login screen.
-        user.waitUntil("the reconnect popup on the login", activity) { popup() != null }
-        // Servers back up before the confirm tap.
-        serversBackUp()
-        user.tap(popup()!!.requireView().findViewById<View>(R.id.reconnectTimeoutButton)!!)
+        dropConnection(activity, "the reconnect popup on the login")
+        confirmReconnect(activity)
         // The login asks a password before the rejoin; its Join button goes on, and the popup leaves with the login.
         val asked = { user.all(activity.supportFragmentManager).firstOrNull { it is EditTextPopupDialogFragment && it.isResumed } }
         user.waitUntil("the password asked", activity) { asked() != null }
@@ -393,15 +464,11 @@
         // texts lists the button's texts; exactly one, "Join".
         assertEquals(listOf("Join"), user.texts(join))
         user.tap(join)
-        user.waitUntil("the meeting again", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.let { it !== first && it.view != null } ?: false }
-        val again = activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!
-        assertEquals(conference.accessCode, again.requireArguments().getString("ACCESS_CODE"))
-        val rejoined = user.meetingManager(activity, again)
-        user.waitUntil("the meeting's media again", activity) { rejoined.isMeetingReady() }
-        // Same conference as the one created through the API.
-        assertEquals(conference.conferenceID, rejoined.conferenceId)
-        // null means no resumed password popup is left.
+        // Same access code and conference as the one created through the API.
+        val again = assertRejoined(activity, first, conference.accessCode, conference.conferenceID)
+        // null means no resumed password popup is left; checked before the long wait below.
         assertEquals(null, asked())
+        assertOutlivesTheJoinTimeout(activity, again)
     }
 
     @Test
@@ -437,9 +504,12 @@
         // are passed to the activity for the request it made.
         shadowOf(activity).receiveResult(asked!!.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
         // The join goes on once the question is answered yes.
-        user.waitUntil("the meeting screen", activity) { activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)?.view != null }
+        val meeting = meetingScreen(activity)
         // The meeting screen opened is the join from the Weekly room card.
-        assertEquals("Weekly", activity.supportFragmentManager.findFragmentByTag(Screen.CONFERENCE.tag)!!.requireArguments().getString("ROOM_TITLE"))
+        assertEquals("Weekly", meeting.requireArguments().getString("ROOM_TITLE"))
+        // On mobile data too the meeting gets its media, with this member alone on the server.
+        assertRunsWithEndpoints(activity, meeting, 1)
+        assertOutlivesTheJoinTimeout(activity, meeting)
     }
 
     @Test
